Tapping a row in the single-level address list crashes the app when that row's code (getDmid) is not a plain decimal number. That covers an empty code, a null code, text, a value too big for a long, and even a valid number with a stray space around it. Such rows should behave like rows with an empty name: show the existing "invalid city" toast, report nothing to the title listener and highlight nothing. A code with only blanks around a valid number should be accepted as that number. Address data comes from outside, so one malformed entry should not bring the whole screen down.

Today the click handler reads the row's name with getDmmc. An empty name gives a toast. For any other name it calls lisenter.setTitle with the name and Long.parseLong of getDmid, then highlights the row. The comment above that call already warns that parseLong throws NumberFormatException unless getDmid is a decimal long. Nothing catches the exception. It escapes onItemClick on the main thread, and the app dies.

The name check and the code parse are really one question: can this row be reported as a choice? At the moment only half of it is answered before the listener is called. The listener in MyDialogFragment2 receives a title and a long code. A row whose code cannot become a long is as useless to it as a row with no name. The fragment already has a message for useless rows, "你当前选择的城市无效", so it makes sense to send both cases down that same path.

I want to parse the code once, before anything is reported, in a small private static helper. The helper returns the parsed value, or null when the row has no usable code. It returns null for a null getDmid, for a value that is empty after trim, and for any value where Long.parseLong throws. That last case covers letters, decimals and overflow past Long.MAX_VALUE. The helper trims first because codes coming from a server or a data file often carry surrounding blanks, and " 520100" clearly means 520100. The click handler then works out a single nullable Long. It is null when the name is empty, and otherwise it is the helper's result. A null value leads to the toast, and a non-null value leads to setTitle and the highlight, exactly as today. The handler also reads cityDataList.get(position) once into a local item instead of three times. This keeps the name and code checks on the same bean.

The code itself suggests other approaches, and I rejected them. One is to wrap the whole else branch in a try/catch. But that would also swallow a NumberFormatException thrown from inside the listener. It would also make the order of events depend on where the throw happened, and the header comment promises that the choice is reported before the highlight. Another is to drop bad rows when the host fills cityDataList. That list is public, the host adds to it directly, and adapter.isClear refills it, so there is no single place to filter. Dropping rows would also silently hide entries the user might expect to see. A third is to pass a sentinel such as -1 to setTitle. That hands the dialog a code that means nothing, and the dialog would probably treat it as real.

Here are some examples. A row named "贵阳市" with dmid "520100" reports ("贵阳市", 520100) and highlights under both the present and the new lines. The same name with dmid "" currently throws NumberFormatException out of the handler. Under the new lines it shows the toast, and setTitle and isCurrentClickedPositioon are not called. A dmid of " 520100 " currently crashes too. Under the new lines it reports 520100 and highlights the row. A dmid of "9223372036854775808" overflows and now gets the toast. An empty name still gets the toast without the code being examined at all, as it does now.

Some things stay as they are. The empty-name test is still strItemContent.equals(""), so a null getDmmc would still throw. That is a separate question about what the bean can hold, and I am not widening this fix to it. The listener must still be set before a valid click, and the existing comment says so. The log lines keep their text. The second log line still prints the raw getDmid, now read from the local item, so the logged value is unchanged.

The comments need to follow the code. The class header now says that only a row with a non-empty name and a code that reads as a decimal long is reported and highlighted, that blanks around the code are ignored, and that any other row only shows the toast. The comment in the handler moves up to describe the combined check. The old "parseLong throws" warning goes away because it no longer holds.

No caller changes. MyDialogFragment2 still gets the same name and the same long for every row it could get before. One difference it could notice is that rows which used to crash the app, other than those with only blanks around a valid code, now never reach setTitle at all. A trimmed code also reaches it as the number instead of crashing. The public fields, the interfaces and setTabLayoutTitle keep their signatures.

A test should click rows with codes "520100", " 520100 ", "", null, "abc", "5.2" and "9223372036854775808". It should assert that the listener is called with 520100 exactly for the first two. It should also assert that the other rows produce no listener call and no highlight, and that an empty name with a valid code still gets the toast only.

@@ -1,8 +1,9 @@
 /*
  * Shows one address level as a list, like CityFragment, but loads no further level, so a click
  * only reports the choice. The ListView's MyListViewAdapter wraps the public cityDataList, which
- * the host fills. A click on a row with a non-empty getDmmc first sends its name and getDmid,
- * parsed as a long, to the TabLayoutTitle listener and then highlights that row.
+ * the host fills. A click on a row with a non-empty getDmmc and a getDmid that reads as a decimal
+ * long (surrounding blanks ignored) first sends its name and that code to the TabLayoutTitle
+ * listener and then highlights that row. Any other row only shows the invalid-choice toast.
  */
 package com.galvefen.mobile.guiyangzhurencai.view.a;
 
@@ -48,22 +49,43 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String strItemContent = cityDataList.get(position).getDmmc();
-                // An empty name shows a toast and ends the handler. Any other name calls the title
-                // listener, so the listener must be set before that click.
-                if (strItemContent.equals("")) {
+                PositionCategoryBean item = cityDataList.get(position);
+                String strItemContent = item.getDmmc();
+                // An empty name, or a getDmid that does not read as a decimal long, shows a toast
+                // and ends the handler: nothing is reported and no row is highlighted. Any other
+                // row calls the title listener, so the listener must be set before that click.
+                Long code = strItemContent.equals("") ? null : parseCode(item.getDmid());
+                if (code == null) {
                     Toast.makeText(getContext(), "你当前选择的城市无效", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Long.parseLong throws NumberFormatException unless getDmid is a decimal
-                    // long. The choice is reported before the row is highlighted.
-                    lisenter.setTitle(strItemContent, Long.parseLong(cityDataList.get(position).getDmid()));
+                    // The choice is reported before the row is highlighted.
+                    lisenter.setTitle(strItemContent, code);
                     Log.i("TAG", "===strItemContent" + strItemContent);
                     adapter.isCurrentClickedPositioon(position, true);
-                    String value = cityDataList.get(position).getDmid();
+                    String value = item.getDmid();
                     Log.i("TAG", "===strItemContent" + value);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a row's getDmid as the code reported to the title listener. Surrounding blanks are
+     * ignored; null, an empty value or anything that is not a decimal long gives null.
+     */
+    private static Long parseCode(String dmid) {
+        if (dmid == null) {
+            return null;
+        }
+        String trimmed = dmid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface TabLayoutTitle {
